When the UV countdown runs out, or stopUVWare is called, the last ripple frame stays on screen. After the countdown ends, any later redraw, such as a touch, starts the ripples ticking again. Finishing or stopping should clear the ripples and the arc at once and keep them off.

Each ripple tick in wareRunnable calls setProgressWhileTest and invalidates only when that returns true. Once the count passes 100, mProgress goes negative and the tick skips invalidate. The loop ends, but isUVWare stays true and mAnimProgress is still at the maximum. Nothing clears the screen, so the frame from count 100 stays: ripples with no arc. Worse, showUVWare's conditions still hold. The next redraw from anything else, such as the pressed state toggling on touch, draws the ripples again and posts one more tick, which pushes the count further. stopUVWare has a similar gap. It resets the flags and offsets but never invalidates, so its own comment admits nothing changes until something else redraws.

The simplest consistent fix is to treat the end of the countdown as a stop. I will have the tick call stopUVWare instead of quietly doing nothing, and give stopUVWare an invalidate at the end. That leaves one place that knows how to leave ripple mode. It clears isUVWare, zeroes the five offsets, sets mAnimProgress and mProgress to 0 and removes any pending tick. The redraw then shows the plain ring: the arc is skipped because mProgress is 0, and showUVWare's check fails. The tick runs on the handler's thread, where the view was built, so invalidate is safe there. Callers of stopUVWare probably call it from the UI thread as well. Both comments that describe the old "no redraw" behaviour need mending.

Take the ticks after count 100 as an example. Today, count 102 leaves mProgress at -2 with isUVWare true and the ripples frozen. A later touch redraws them and reaches count 104 with mProgress -4. With the fix, count 102 runs stopUVWare. getProgress then reports 0 instead of -2, getAnimalProgress reports 0, and the next frame has no ripples and posts no tick. startUVWare still resets progressCount and sets mAnimProgress to 100, so a new run starts as before. The listener has already received 0 at count 100, so its countdown is unchanged.

A test should start the ripples, run the handler past the end of the countdown and check that getAnimalProgress and getProgress are 0. A second case should check that stopUVWare leaves getAnimalProgress at 0.

@@ -124,8 +124,9 @@
 	int animal05 = 0;
 	int span = 0;
 	/**
-	 * One ripple tick. It invalidates only while the countdown is non-negative; the next tick is
-	 * posted from showUVWare inside onDraw, so skipping invalidate ends the loop.
+	 * One ripple tick. It invalidates while the countdown is non-negative; the next tick is
+	 * posted from showUVWare inside onDraw. Once the countdown falls below zero it calls
+	 * stopUVWare, which leaves ripple mode and redraws once, so the loop ends for good.
 	 */
 	Runnable wareRunnable = new Runnable() {
 		@Override
@@ -163,6 +164,10 @@
 				boolean hasValue = setProgressWhileTest();
 				if (hasValue) {
 					invalidate();
+				} else {
+					// The countdown has run out: leave ripple mode so the last ripple frame
+					// does not stay on screen or resume ticking on a later draw.
+					stopUVWare();
 				}
 			}
 		}
@@ -577,8 +582,8 @@
 	}
 
 	/**
-	 * With both values at 0, onDraw draws no arc and showUVWare's check fails; no redraw happens
-	 * until something invalidates.
+	 * With both values at 0, onDraw draws no arc and showUVWare's check fails; it redraws at once
+	 * so the ripples and the arc disappear without waiting for another invalidate.
 	 */
 	public void stopUVWare() {
 		isUVWare = false;
@@ -590,6 +595,7 @@
 		mAnimProgress = 0;
 		mProgress = 0;
 		mHandler.removeCallbacks(wareRunnable);
+		invalidate();
 	}
 
 	/**
